Natural breaks come out meaningless when an attribute holds a NaN or infinite value, or when every value in a class has an instance count of zero. The spread of such a class is not a number, and the search then accepts any move as an improvement, so good breaks are thrown away. NaN and infinite values should have no influence on the spread, a class with nothing to measure should add no spread, and a spread that is not a number should never count as better. Attributes with only finite values and positive counts should normally keep their present breaks.

The search depends on one number, the count-weighted sum of squared deviations of each class. The present code takes every value of the class into the sum, divides by the count, and then squares the distance of each value from that average. One NaN value makes the sum NaN, and from there the average and the deviation. An infinite value makes the average infinite, and infinity minus infinity is NaN again in the second loop. A class whose counts are all zero divides zero by zero and ends the same way.

The second half of the problem is how a trial move is judged. A try is skipped when its deviation is greater than or equal to the current one. Any such comparison with NaN is false, so a NaN try is not skipped, although the comment promises that only tries strictly below the current deviation qualify. The first NaN try also stays the best one, because no later result compares as less than NaN.

Take the values 1, 2, 3, 10, 11 and NaN, each counted once, with breaks 0, 3, 6. The first class has deviation 2, but the second is NaN, so the total is NaN. Lowering the middle break by 2 gives the classes {1} and {2, 3, 10, 11, NaN}, again NaN. That try passes the test and replaces a sensible partition with a poor one. With NaN left out, the starting partition totals 2.5 and the lowered one 65, so the move is rejected, as it should be.

I want the non-finite values out of the arithmetic but still in the list. Dropping them from the values would shift the indexes that the breaks refer to, and would change how many distinct values there are to divide into classes. So I keep a separate weight per value, equal to its instance count for a finite number and zero for NaN or infinity. The given counts stay untouched, which matters because that array belongs to the caller; AttributeBreaks hands over its own value counts.

A zero weight alone is not enough, since zero times NaN is still NaN. Both loops therefore have to skip weightless entries before multiplying. If nothing in the class has weight, there is no average to speak of and the deviation is simply 0. For example, a class holding 4 and 5 with counts of zero gives NaN today and gives 0 afterwards. For a finite value with a zero count, skipping changes nothing in the sum, because it contributed zero anyway.

I also turn the test on a try around, so that it is skipped unless it is really less than the current deviation. Doing only this would not be a sufficient fix: with a NaN total nothing would ever qualify, and the breaks would just stay where they started. It is still worth having next to the weights, because very large finite values of opposite sign can overflow to infinities inside the sum and produce a NaN that the weights do not prevent. For ordinary numbers the reversed test decides exactly as before, ties included.

What a caller notices is limited to the affected attributes: their breaks now follow the finite values. A class may still consist only of NaN or infinite values, and it then costs nothing. I leave that alone, since those entries still belong to some class. Whether floating-point attributes really deliver NaN here, or zero counts occur, probably depends on how the data is loaded and still has to be checked, but the arithmetic should not rely on it.

A test should pin down the six-value example with two classes, where the inner break has to stay at 3. It should do the same with positive infinity in place of NaN, and with negative infinity at the front of the list instead, where the inner break has to move to 4. A further case needs a class whose counts are all zero. Finally, a plain list of finite values with positive counts should give the same breaks before and after.

@@ -24,6 +24,11 @@
     /** The instance count for each value. Same size as 'values'. */
     private long[] counts;
 
+    /** The weight of each value in the deviation. Same size as 'values'. This is the instance
+     * count for finite values, and 0 for NaN and infinite values, which have no usable distance
+     * to an average. */
+    private long[] weights;
+
     /** The number of classes requested by the caller. */
     private int classCount;
 
@@ -43,10 +48,15 @@
         this.classCount = classCount;
 
         doubleValues = new double[this.values.length];
+        weights = new long[this.values.length];
         for (int i = 0; i < this.values.length; i++) {
             Object value = this.values[i];
             // Every value must be a Number, otherwise a ClassCastException is thrown.
-            doubleValues[i] = ((Number)value).doubleValue();
+            double doubleValue = ((Number)value).doubleValue();
+            doubleValues[i] = doubleValue;
+            // NaN and infinite values keep their place in the list, but carry no weight.
+            boolean finite = !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+            weights[i] = finite ? counts[i] : 0;
         }
 
         Message.print("NaturalBreaks", "Calculating natural breaks, "+classCount+" classes");
@@ -105,12 +115,18 @@
         long count = 0;
         // Each class covers indexes from breaks[index] inclusive to breaks[index+1] exclusive.
         // Values are weighted by their instance counts, so a value seen 3 times counts like 3
-        // equal samples.
+        // equal samples. Values without weight must be skipped, because 0 * NaN is still NaN.
         for (int j = breaks[index], last = breaks[index+1]; j < last; j++) {
-            double value = doubleValues[j];
-            long cou = counts[j];
-            sum += cou * value;
+            long cou = weights[j];
+            if (cou == 0) {
+                continue;
+            }
+            sum += cou * doubleValues[j];
             count += cou;
+        }
+        if (count == 0) {
+            // Nothing to measure in this class, and no average to compare with.
+            return 0;
         }
         final double average = sum / (double)count;
 
@@ -119,9 +135,11 @@
         /** Calculate sum of squared differences
          */
         for (int j = breaks[index], last = breaks[index+1]; j < last; j++) {
-            double value = doubleValues[j];
-            long cou = counts[j];
-            double square = (value - average);
+            long cou = weights[j];
+            if (cou == 0) {
+                continue;
+            }
+            double square = (doubleValues[j] - average);
             square *= square;
             deviation += cou * square;
         }
@@ -192,8 +210,9 @@
         for (int i = 0; i < total; i++) {
             Double val;
             // Only tries strictly below the current deviation qualify. On equal results the first
-            // try in order wins.
-            if (tries[i] == null || (val = tries[i]).doubleValue() >= current) {
+            // try in order wins. The comparison is negated so that a NaN result, which compares
+            // false with everything, never qualifies.
+            if (tries[i] == null || !((val = tries[i]).doubleValue() < current)) {
                 continue;
             }
             if (best < 0 || val.doubleValue() < tries[best].doubleValue()) {
